The user search results show each username and display name as plain text, so nothing marks why a row matched what was typed. In a long result list it is hard to spot the matching part of names like "joanna_ann". The results should be able to bold every place where the search text occurs in the username and the display name, ignoring case. When no search text is given, or it is only whitespace, the rows should look exactly as they do today. Changing the search text should refresh the rows that are already on screen.

Today `convert` passes `model.getAutherUserName()` straight into `userName.setText`. It also passes `model.getAutherName()` into `tvUserAuthor.setText`, but only when the display name is not blank. Neither line knows what was searched for, because the adapter has no notion of a query. Its only state is the `activity` and the `selectedPosition` that the click listener writes. The fragment that owns the adapter holds the query, so the adapter needs a way to be told it. That is the gap I am filling.

I give the adapter a private field that holds the current keyword and a public setter the screen can call. The setter trims its input and treats null or an empty string after trimming as "no highlighting". If the value has not changed, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is drawn again with the new emphasis. The field is private and starts as null. The existing constructor signature, `selectedPosition`, and the way the fragment calls `notifyItemChanged(adapter.selectedPosition)` all stay untouched, so current callers compile and behave the same until someone calls the setter. The fragment probably needs one extra call wherever it starts a search. That wiring still has to be checked, and it lies outside this class.

The emphasis itself comes from a small helper that takes the raw string and returns a `CharSequence`. It uses `SpannableString` with `StyleSpan(Typeface.BOLD)`. I choose bold over a colour span because the file only references `R.color.color_gray_light`, and a grey highlight would read as de-emphasis. Bold needs no resource and works whatever the text colour is. `setText` already accepts a `CharSequence`, so both call sites simply wrap their argument in the helper. The blank check for the display name still runs on the raw `model.getAutherName()`, so the GONE/VISIBLE logic does not change.

For case-insensitive matching, the obvious approach is to lower-case both strings and call `indexOf`. I avoid it. Lower-casing can change a string's length for some characters, for example a dotted capital I becomes two chars. The found index would then no longer line up with the original text, and `setSpan` could be handed out-of-range offsets. `String.regionMatches(true, ...)` compares in place against the original string, so every offset I compute is an offset into the text I span. It also needs no `Locale` import.

The helper walks the text from position 0 while `start + length <= text.length()`. On a match it lazily creates the `SpannableString` and sets a span from `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it advances by one. If nothing matched, it returns the original string untouched, so a row with no hit costs no span object. If the text is null or the keyword is blank, it returns the input as is, which matches what `setText` receives today.

Take the keyword "ann". Today the username "Joanna_ann" and the display name "Ann Lee" render as plain text. With the new lines, "Joanna_ann" gets bold spans at 2..5 and 7..10. The scan matches at index 2, resumes at 5, fails at 5 ("a_a") and 6 ("_an"), and matches again at 7. "Ann Lee" gets a bold span at 0..3, because the comparison ignores case. With the keyword "xyz", both strings come back unchanged and look exactly as they do now.

There are a few edge cases. Matches do not overlap: "aa" in "aaa" bolds only 0..2, which is the usual behaviour for search emphasis. A keyword longer than the text never enters the loop. The keyword is trimmed once in the setter, so a trailing space typed in the search box does not stop "john " from matching "john_doe". Recycling is safe because each bind sets fresh text, either a new spannable or a plain string, so spans from a previous row cannot leak into a reused view.

The rest of `convert` does not move. The avatar load, the `FavoriteUserClickListener`, the copied `itemModel` and the `StarCallback` favourite check all behave as before. The star listener still receives the plain strings in the copy, because the copy is built from the model's getters, not from what is shown on screen. Item animations stay enabled as set up in the constructor.

A test should pin down several cases: null, empty and whitespace-only keywords all leave text unchanged; mixed-case matches are bolded; the span offsets for "Joanna_ann" with "ann" are exactly 2..5 and 7..10; and calling the setter twice with the same value does not trigger a second refresh.

@@ -7,6 +7,10 @@
 package app.download.ui2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 public class SearchUserAdapter extends GenericQuickAdapter {
     public Activity activity;
     public int selectedPosition = -1;
+    private String highlightKeyword;
 
     public SearchUserAdapter(Activity activity) {
         super(R.layout.item_search_user);
@@ -33,6 +38,20 @@
         // Turns on item animations using the shared DefaultAnimationProvider.
         this.setAnimationEnable(true);
         this.setAdapterAnimation(DefaultAnimationProvider.instance);
+    }
+
+    // Sets the search text whose matches are shown in bold in the username and display name.
+    // A null or blank keyword turns highlighting off. Rows already bound are redrawn.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +68,13 @@
         // Records the holder's position on the avatar view, so later checks can tell whether the
         // view still belongs to this row.
         AppHelper.bindViewPosition(userIcon, holder);
-        userName.setText(model.getAutherUserName());
+        userName.setText(highlightMatches(model.getAutherUserName()));
         // A blank display name hides the second line, and GONE also removes the space it took.
         if (AppHelper.isBlank(model.getAutherName())) {
             tvUserAuthor.setVisibility(View.GONE);
         } else {
             tvUserAuthor.setVisibility(View.VISIBLE);
-            tvUserAuthor.setText(model.getAutherName());
+            tvUserAuthor.setText(highlightMatches(model.getAutherName()));
         }
         // Glide is not called once the activity is destroyed; the avatar URL is passed on as it
         // is, with no blank check.
@@ -78,4 +97,27 @@
         FavoriteController.FavoriteControllerHolder.instance.checkFavoriteUser(model.getAutherId(), favoriteController);
         ivFav.setOnClickListener(new FavoriteUserStarListener(ivFav, itemModel));
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the current keyword. Returns
+    // the text unchanged when there is no keyword or no match.
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
